When the categories fragment fails to attach or inject, the error says too little. The complaint about a different Context names neither the fragment nor either activity, and a wrong component type fails without saying which fragment was being injected. Extend these failure messages so a crash report alone identifies the objects involved. The exception types and the conditions that trigger them should stay the same.

Two checks guard the attach path, and both are thin on detail when they fail. In onAttach(activity), the state check compares the activity found under componentContext with the incoming one, then reports a fixed sentence about a different Context. In inject, three bare casts cover the component, the fragment and the concrete component. A failed component cast yields only the runtime's own message about two types, with no mention of which fragment was being set up.

The activity case needs more than class names. The likely way to reach it is a fragment that outlives a recreated activity, so both sides have the same class and differ only as instances. I therefore print the class name with an identity hash for each. I avoid the activity's toString, because a subclass can override it with anything, and the check may treat its message as a template in which a stray percent sign would matter. Say the fragment was attached to a MainActivity whose hash is 1f3c and now receives another whose hash is 2b7e. Today the text ends at "Hilt Fragments should not be retained." With the new lines the same sentences come first, followed by the fragment's class, MainActivity@1f3c and MainActivity@2b7e, with their packages.

For the casts I keep ClassCastException, since the existing comment promises it for a foreign subclass and nothing is gained by changing the type. The component is cast twice, so one small reified helper serves both and states the fragment, the actual component class and the expected one. It also points at createComponentManager, because a subclass supplying its own manager is probably how a foreign component gets there. If a fragment called OtherFragment receives a component of class OtherComponent, the present cast mentions OtherComponent and the expected type only; the new message adds OtherFragment. The fragment cast gets its own wording, because there the fragment itself is the mismatch.

The order of the casts stays as it is, and injected is still set before any of them. On a first attach componentContext is null, so no lookup happens and the check passes as before. The lookup result can also be null if the wrapped chain holds no activity; the description then reads "no activity" instead of failing while building the message. The message string is built on every attach, even when the check passes. That is a few short strings on a rare event, and I prefer it to replacing the Preconditions call with a hand-written throw.

Tests should pin down that attaching to a second instance of the same activity class still throws IllegalStateException, that its message starts with the old text, and that it contains two distinct activity descriptions. Another should supply a foreign component and expect a ClassCastException naming the fragment class, and a third should do the same for a subclass that is not CategoriesFragment. Re-attaching to the same activity instance must keep passing.

@@ -92,17 +92,31 @@
         )
     }
 
+    /**
+     * Casts the component to the wanted type. The failure names this fragment, which the plain
+     * cast would leave out.
+     */
+    private inline fun <reified T : Any> castComponent(component: Any): T {
+        return component as? T ?: throw ClassCastException(
+            "Cannot inject ${javaClass.name}: its component is ${component.javaClass.name}, "
+                    + "expected ${T::class.java.name}. Check createComponentManager()."
+        )
+    }
+
     // Should only be called from onAttach
     open fun inject() {
         if (!injected) {
             injected = true
-            val component = generatedComponent() as CategoriesFragmentComponent
+            val component = castComponent<CategoriesFragmentComponent>(generatedComponent())
             // Casts to the concrete subclass, so any other subclass fails here with
             // ClassCastException.
-            val fragment = this as CategoriesFragment
+            val fragment = this as? CategoriesFragment
+                ?: throw ClassCastException(
+                    "Hilt_CategoriesFragment can only inject CategoriesFragment, not ${javaClass.name}"
+                )
 
             val componentImpl =
-                component as CategoriesFragmentComponentImpl
+                castComponent<CategoriesFragmentComponentImpl>(component)
 
             val singletonComponentImpl =
                 componentImpl.singletonComponent
@@ -166,18 +180,28 @@
         return FragmentComponentManager(this)
     }
 
+    // The identity hash tells a recreated activity from the old instance of the same class.
+    private fun describeContext(context: Context?): String {
+        if (context == null) {
+            return "no activity"
+        }
+        return "${context.javaClass.name}@${Integer.toHexString(System.identityHashCode(context))}"
+    }
+
     @CallSuper
     @MainThread
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val componentContext = componentContext
+        val attachedActivity = componentContext?.let { FragmentComponentManager.findActivity(it) }
         // Fails if the fragment was attached earlier to a different activity, because
         // componentContext would still wrap the old one.
         Preconditions.checkState(
-            componentContext == null ||
-                    FragmentComponentManager.findActivity(componentContext) === activity,
+            componentContext == null || attachedActivity === activity,
             "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained."
+                    + "Hilt Fragments should not be retained. "
+                    + "${javaClass.name} was attached to ${describeContext(attachedActivity)}, "
+                    + "now to ${describeContext(activity)}."
         )
         initializeComponentContext()
         inject()
